DeviceInfo has a referrer field, but initDeviceInfo never fills it, so install attribution is missing for anyone reading the record. The click and install-begin times meant for the default shared preferences are not saved either. After initialisation, referrer should receive the install referrer string once the referrer service answers, and the referrer, click_ts and install_ts preferences should be written in their current format. As with adId, the value may arrive after the call returns. If the service is unavailable or fails, initialisation must still complete, referrer keeps its previous value, and no service connection stays open.

The referrer step in initDeviceInfo does nothing useful today. It calls InstallReferrerClient.newBuilder(context).build() and discards the client, so no connection is started and no listener is registered. The class comment agrees, since it lists referrer among the fields left at their constructor values. The code that really talks to the service is the private getReferrerID, and the initialisation step does not use it.

Calling getReferrerID and assigning its result would not be enough. It declares a local referrer variable starting at null, passes a listener to startConnection, and then returns the local. The service normally answers through a callback after that return, so the caller gets null even when the lookup succeeds later. The local also shadows the property of the same name, so the assignment inside the listener lands in a variable nobody reads any more. Both halves have to be fixed: the helper must be started, and its answer must go to the object.

I want the listener to set the property itself. That matches how this class already treats adId, which a background coroutine fills after initDeviceInfo returns, so readers of the record already live with a late field. The alternative is to block until the service replies, but initialisation may run on the main thread and the service callback probably arrives there too, so waiting could deadlock. With the result delivered through the property, a return value would only mislead, so the helper returns nothing and I rename it loadReferrer. It is private, so no other file can depend on the old name or the nullable String.

Take a service that answers OK with the string utm_source=google-play&utm_medium=organic, a click time of 0 and an install-begin time of 1700000000 seconds. Under the present lines initDeviceInfo builds a client and drops it, so referrer stays null if it was constructed null, and this step writes no preferences. Under the new lines the listener stores that string under referrer, stores the Timestamp text for 0 ms under click_ts and for 1700000000000 ms under install_ts, and then sets referrer on the object to the same string.

The opposite case is a device where the setup response is not OK, for example one without a usable store service. The present helper would match no branch and never call endConnection. The new listener skips the reading, leaves referrer as it was, writes nothing and still ends the connection. The same holds for an OK response where isReady is false, which the present nested if also leaves open.

Once this code runs for real, its failures matter. Reading installReferrer is a remote call and can throw if the service dies between the setup response and the read. In the present listener such an exception would escape into the callback, and probably crash the host application. I catch it inside the listener, log through Logger.d, and put endConnection in a finally block so success, a refused response and a failed read all release the client. The file already uses a broad Exception catch with a debug message for this kind of optional data, so I follow that.

Starting the connection is a second point of failure, because binding can be refused, and some failures may be reported on the calling thread before startConnection returns. The call in initDeviceInfo therefore gets its own try and catch. Without it, a problem with an optional attribution value could stop the advertising ID coroutine from launching, since that launch comes straight after the referrer step.

The listener currently asks the client for installReferrer four times, each one probably a separate remote call. I read the details once and take the string and both times from that object. The stored values then come from a single answer, and a failure happens before anything is put into the editor. The preference keys, the multiplication by 1000 and the Timestamp text all stay as they are, because saved data or later readers may rest on them.

Two effects deserve attention. The API class constructs a DeviceInfo, calls initDeviceInfo with the builder's context and exposes the object through a getter, and an extension turns it into a session device. A conversion done immediately can still see the old referrer, while a later one sees the new value, exactly as with adId. If a caller passes its own referrer to the constructor, a successful lookup replaces it. The comments that say the field is never filled, or that results go only to preferences, become false and need correcting along with the code.

A test should drive the listener with a substituted client. An OK response must set the property and the three preferences, with 2 seconds becoming 2000 ms before formatting. A non-OK response and a throwing installReferrer must both leave the property and preferences untouched, let no exception out and call endConnection once. A further case should make startConnection throw and check that initDeviceInfo still returns normally. Since the client is built inside the helper, that substitution probably needs a mocking tool that handles static builders.

@@ -4,8 +4,9 @@
  * TelephonyManager, the package manager and a coarse location lookup. It then launches a
  * background coroutine that sets adId later. Location comes from a fallback chain: a geocoded
  * last-known fix when location permission is held, otherwise a network or locale country code. The
- * advertising ID is also written to EventDB, while the install-referrer helper writes its results
- * to the default shared preferences rather than to this object.
+ * advertising ID is also written to EventDB. The install-referrer helper connects asynchronously;
+ * when the service answers it writes its results to the default shared preferences and sets
+ * referrer on this object.
  */
 package com.privitro.multivariate_core.models
 
@@ -35,8 +36,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * initDeviceInfo leaves osVersion, referrer, isLogEnabled and coreData at their constructor
- * values; HardwareIds is suppressed for the ANDROID_ID read.
+ * initDeviceInfo leaves osVersion, isLogEnabled and coreData at their constructor values;
+ * HardwareIds is suppressed for the ANDROID_ID read.
  */
 @SuppressLint("HardwareIds")
 data class DeviceInfo(
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Fields are assigned in place. adId is set by a GlobalScope coroutine after this method
-     * returns, so a read right after the call can still see null.
+     * Fields are assigned in place. adId is set by a GlobalScope coroutine and referrer by the
+     * install referrer listener, both usually after this method returns, so a read right after the
+     * call can still see their old values.
      */
     fun initDeviceInfo(context: Context){
         Logger.d("Device Init")
@@ -126,8 +128,12 @@
             e.printStackTrace()
         }
 
-        // Referrer client
-        InstallReferrerClient.newBuilder(context).build()
+        // Install referrer, a failure here must not stop the rest of the initialisation
+        try {
+            loadReferrer(context)
+        } catch (ex: Exception) {
+            Logger.d("Install referrer service not available: ${ex.message}")
+        }
 
         //Get Google ad id
         GlobalScope.launch(Dispatchers.IO){
@@ -252,37 +258,38 @@
     /**
      * Connects to the install referrer service asynchronously. On an OK response with a ready
      * client, the listener saves the referrer string and the click and install-begin times to
-     * default shared preferences, then ends the connection. Other response codes and disconnects
-     * are ignored.
-     */
-    private fun getReferrerID(context: Context): String? {
-        var referrer: String? = null
+     * default shared preferences and sets referrer on this object. Any other outcome leaves
+     * referrer as it was. The connection is ended after every setup response; disconnects are
+     * ignored.
+     */
+    private fun loadReferrer(context: Context) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = sharedPref.edit()
         val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
+                try {
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK && referrerClient.isReady) {
                         // Connection established.
-                        if (referrerClient.isReady) {
-                            editor.putString("referrer", referrerClient.installReferrer.installReferrer)
-                            // The API reports seconds while Timestamp takes milliseconds, hence
-                            // the multiplication: 2 seconds becomes 2000 ms.
-                            editor.putString("click_ts", Timestamp(referrerClient.installReferrer.referrerClickTimestampSeconds * 1000).toString())
-                            editor.putString("install_ts", Timestamp(referrerClient.installReferrer.installBeginTimestampSeconds * 1000).toString())
-                            editor.apply()
-                            referrer= referrerClient.installReferrer.installReferrer
-                            referrerClient.endConnection()
-                        }
+                        val details = referrerClient.installReferrer
+                        editor.putString("referrer", details.installReferrer)
+                        // The API reports seconds while Timestamp takes milliseconds, hence
+                        // the multiplication: 2 seconds becomes 2000 ms.
+                        editor.putString("click_ts", Timestamp(details.referrerClickTimestampSeconds * 1000).toString())
+                        editor.putString("install_ts", Timestamp(details.installBeginTimestampSeconds * 1000).toString())
+                        editor.apply()
+                        this@DeviceInfo.referrer = details.installReferrer
                     }
+                } catch (ex: Exception) {
+                    Logger.d("Install referrer could not be read: ${ex.message}")
+                } finally {
+                    referrerClient.endConnection()
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
             }
         })
-        return referrer
     }
 }
